Tapping any of the link buttons (Facebook, blog, YouTube, website, info) crashes the screen when no installed app can open the link. This happens on a device without a browser, or with one disabled. Facebook has a second gap: if its package is present but cannot handle the app link, there is no retry with the web address. Link buttons should never take the app down. Facebook should fall back to its web page whenever the app link cannot be opened. If nothing at all can open a link, the user should get a short on-screen message instead of a crash.

Every link branch in onButtonClicker builds an ACTION_VIEW intent from a string resource and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing here catches it, so the exception leaves onButtonClicker and the process dies. A stripped-down or managed device with no browser, or one where the browser is disabled, is enough to cause this. A user who taps "Web" on such a device sees a crash dialog instead of a message.

The Facebook path has its own version of the problem. getOpenFacebookIntent checks for the package with getPackageInfo("com.facebook.katana", 0) and picks the fburl resource if that call succeeds. A package that is installed but disabled, or that no longer registers the link format fburl uses, probably still passes that check. The intent then targets a handler that does not exist. startActivity throws, even though the fbweburl address would have worked in a browser. The try/catch in getOpenFacebookIntent only guards the package lookup, not the launch.

I want two small helpers. The first, tryStartActivity, calls startActivity inside a try that catches ActivityNotFoundException and reports success as a boolean. The second, openLink, calls the first and, on failure, shows a short Toast. This mirrors the Toast that onBackPressed already uses for its exit hint, so the style matches. Every plain link branch then calls openLink(i) instead of startActivity(i). The Facebook branch calls tryStartActivity on whatever getOpenFacebookIntent returned. Only if that fails does it go on to openLink with a fresh ACTION_VIEW intent built from fbweburl. If fbweburl was already the first choice, the retry is redundant but harmless: it fails the same way and ends in the toast, which is the right outcome.

I considered checking each intent up front with resolveActivity on the package manager instead of catching the exception. That check can disagree with what startActivity actually does, for example with package visibility rules on newer platform versions. Catching the exception at the point of launch is the reliable signal. I also considered moving the fallback into getOpenFacebookIntent itself. But that method returns an intent and does not launch anything, so it cannot know whether the launch will fail. Keeping its contract unchanged and doing the retry at the call site is simpler. Its existing comment stays accurate, since it still only decides between the two URLs based on the package lookup.

For the message text, every other string shown to the user in this activity comes from resources. A new resource would have to live outside this class, and it must exist for R to compile. So I keep the text in a single private constant next to the exit flag, with a comment saying what it is for. It can move into strings.xml later without touching the call sites. The message is "No app found to open this link". It uses Toast.LENGTH_SHORT, like the exit hint.

Two examples show the difference. On a device with no browser, tapping btnWeb today throws ActivityNotFoundException out of onButtonClicker and the activity crashes. With the new code, openLink catches it and the toast appears; the screen stays up. On a device where the Facebook package is found but cannot handle the fburl link, tapping btnFb today crashes the same way. With the new code, the first attempt returns false, the fbweburl intent opens in the browser, and the toast shows only if that also fails.

Nothing else changes for callers. The WhatsApp branch still shows its dialog, and an id that matches no branch still does nothing. The existing test passes footerPanel to onButtonClicker and falls through every branch as before. The new import of android.content.ActivityNotFoundException is the only other addition.

A test should pin down three things. Each link button starts an ACTION_VIEW intent carrying the expected resource URL when a handler exists. When startActivity is made to throw, onButtonClicker returns normally and a toast is shown. For btnFb, a failing first launch is followed by a launch of the fbweburl intent. Robolectric's shadow application can supply the failure cases, with the next started activity and the latest toast as the things to assert on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,10 @@
 	 * finishes the activity.
 	 */
 	private Boolean exit = false;
+	/**
+	 * Shown when no installed app can open a link; kept here until it moves into the resources.
+	 */
+	private static final String NO_APP_MSG = "No app found to open this link";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,27 @@
 	}
 
 	/**
+	 * Starts the intent and reports whether an activity was found to handle it.
+	 */
+	private boolean tryStartActivity(Intent i) {
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a link, telling the user with a short toast instead of crashing when nothing can open it.
+	 */
+	private void openLink(Intent i) {
+		if (!tryStartActivity(i)) {
+			Toast.makeText(this, NO_APP_MSG, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Takes the tapped view; a view whose id matches no branch does nothing.
 	 */
 	public void onButtonClicker(View v) {
@@ -69,26 +95,29 @@
 		if (id == R.id.btnFb) {
 
 			Intent i = getOpenFacebookIntent(this);
-			startActivity(i);
+			if (!tryStartActivity(i)) {
+				// The package was found but could not open the app link; try the web page instead.
+				openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fbweburl))));
+			}
 
 		}else if(id == R.id.btnBlog) {
 
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.blogurl)));
-			startActivity(i);
+			openLink(i);
 
 		}else if (id == R.id.btnYoutube) {
 
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(getString(R.string.youtubeURL)));
-			startActivity(i);
+			openLink(i);
 
 		}else if (id == R.id.btnWeb) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.weburl)));
-			startActivity(i);
+			openLink(i);
 
 		}else if (id == R.id.btnInfo) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.infourl)));
-			startActivity(i);
+			openLink(i);
 		}else if (id == R.id.btnWhatsapp) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			Drawable d = getResources().getDrawable(R.drawable.whatsapp64);
